The adapter configuration dialog has the same fixed title whichever adapter it was opened for, both while it loads and once the configuration is displayed. Someone checking adapters on several nodes can't tell from the title which one they are looking at. The title should also name the adapter and its node, from the waiting stage onwards, and still read cleanly if either is missing.

The dialog sets its title twice: once with the progress spinner, and again when the version list and table take the spinner's place. Both times it passes the constant TITLE to setText, so the caption is identical for every adapter. The caller creates the dialog with a node id and an adapter name, so the information that tells one dialog from another is already there and simply never reaches the user. That matters most during the wait, when the spinner and a wait message are all there is to see.

I want both calls to use one private method, getAdapterTitle, which starts from TITLE and adds the adapter name and then the node in brackets. Changing only the second call would leave the loading stage anonymous and make the caption change when the reply arrives. Building the string separately in each place would let the two drift apart. A label row above the version list is another option, but it would take space in the body and would not help during the wait. The title is already set at both stages, so it is the natural place.

Suppose TITLE reads "Adapter Configuration", the adapter is "roads" and the node is "node1". Today both stages show "Adapter Configuration". With the new method both show "Adapter Configuration - roads (node1)". If the adapter is "roads" and the node is null, today's caption is again just "Adapter Configuration", and the new one is "Adapter Configuration - roads", with no empty brackets and no literal "null".

Each part is therefore checked separately, and null, empty and blank-only values are all left out. With only a node the result is "Adapter Configuration (node1)", and with neither it is exactly TITLE, the same as now. I use trim only to decide whether a part is blank; the name and node are displayed as they were passed in. The separators are plain punctuation, so no new translated label is needed. A very long adapter name will make the caption longer, which I accept, because cutting it could hide the very part that tells two adapters apart.

The method reads the adapterName and nodeId fields, so they have to be assigned before setupInitialDialog runs. The constructor probably does this already, but it is worth confirming, because otherwise the waiting stage would silently fall back to the bare title. Nothing changes for the code that opens the dialog; the only visible difference is the caption. A test should pin down the four combinations of present and missing adapter and node, treat a string of spaces as missing, and check that the caption is the same before and after the configuration is displayed.

@@ -163,7 +163,7 @@
         
         // Replaces the progress panel set in setupInitialDialog.
         setWidget(vPanel);
-        setText(TITLE);
+        setText(getAdapterTitle());
     }
 
     /**
@@ -266,7 +266,28 @@
         panel.add(progressImage);
         panel.add(progressLabel);
         setWidget(panel);
-        setText(TITLE);
+        setText(getAdapterTitle());
+    }
+
+    /**
+     * Builds the dialog title from the action name, the adapter name and the node id, in the form
+     * "action - adapter (node)". An adapter name or node id that is null or blank is left out, so
+     * without both the title is the action name alone.
+     * 
+     * @return title that tells which adapter the dialog belongs to
+     */
+    private String getAdapterTitle() {
+        String title = TITLE;
+
+        if (adapterName != null && adapterName.trim().length() > 0) {
+            title = title + " - " + adapterName;
+        }
+        // The same adapter name can be used on more than one node, so the node is shown as well.
+        if (nodeId != null && nodeId.trim().length() > 0) {
+            title = title + " (" + nodeId + ")";
+        }
+
+        return title;
     }
 
     private Button getCloseButton() {
